When the first location fix fails, the match map is supposed to fall back to the user's company address and centre there. That only works if the match data is already loaded. On a first launch with no cached matches, location often fails before the server answers. The fallback is then either spent with nothing to show for it, or it crashes when the user's own profile is still missing. The map then never centres, and distances stay at zero until a real fix arrives. The fallback should wait for the match data when it is not there yet, and a later real fix should still win.

Today the failure branch of onLocationChanged runs once, guarded by locationFailShown. It shows the toast, turns the flag off, and then tries to read matchupData.selfInfo.companyAddress. If that address has both coordinates, it sets myLatLng. When it has a location object, it also rewrites that object with the company coordinates and the fixed city name and stores it app-wide. Last, it calls zoomToMarkers. The only null check is matchupData != null.

That guard is too weak. Without a cache, initData creates an empty MatchupResponse and shows the loading dialog. refreshMarkers checks matchupData.selfInfo != null before using it, so selfInfo can plainly be absent, most likely in exactly this empty object. In that state the first failure dereferences a null selfInfo and crashes the location callback. Even without a crash, if the address is still empty, the flag is already off. The fallback never gets another chance, and myLatLng stays null until a successful fix. That may never come indoors or with location services off.

I want the fallback to survive the gap between the location failure and the arrival of the data. The cleanest way is to pull the "use the company address" step into one private method. It checks matchupData, selfInfo, companyAddress and both coordinates, and returns false without touching anything when any of them is missing. It returns true after setting myLatLng and, when given a location object, updating it and storing it app-wide. The failure branch calls it and zooms on success. Otherwise it records that a fallback is pending, along with the failed AMapLocation, so the app-wide location can still be set later.

Where to retry is suggested by the code itself. MatchResultListener calls reloadData once a response is in, so reloadData is the point where fresh match data exists. I retry there, after addMatchMarkers and clearMap and before the refreshMarkers check. If the retry succeeds, the pending state is cleared and refreshMarkers centres on the new myLatLng through zoomToMarkers. If the map has not loaded yet, onMapLoaded later runs refreshMarkers, which zooms the same way. I considered retrying in onMapLoaded or initData instead. initData runs in onCreate before any location callback, and onMapLoaded says nothing about whether data has arrived, so reloadData is the right hook. MatchErrorListener only shows the list, so a failed request leaves the fallback pending, which is what I want.

A real fix must override a deferred fallback. The fallback never sets mFirstLocation to false, so the first good fix still enters the mFirstLocation block. Clearing the pending state there means a response arriving afterwards cannot replace a genuine position with the company address. The toast remains one-time via locationFailShown, exactly as now. I also rewrite the comment on those flags, since "limits the failure toast and fallback to one time" stops being accurate once the fallback can be deferred.

Some edge cases. If the failed location object was null, the pending reference is null. The retry then sets only myLatLng, the same as today's null branch. A cached response loaded in onCreate already has selfInfo by the time location fails, so that path takes the immediate branch with an unchanged outcome. Double.valueOf on malformed coordinates still throws, as it does now. I am not widening behaviour there.

Take an example with no cache where location fails before the response arrives. Under the present lines, selfInfo is probably null and the callback throws. If it happened to exist with empty coordinates, the flag would turn off and myLatLng would stay null for good. Under the new lines the failure leaves companyLocationPending true. When the response arrives with latitude "31.2" and longitude "121.5", reloadData sets myLatLng to (31.2, 121.5) and stores the rewritten location with the fixed city. With, say, 2 friends and 1 group member, refreshMarkers then pans there without changing zoom. If a good fix had arrived first, the pending state would already be cleared and the response would leave myLatLng alone.

A test should pin down three behaviours. A failure before data with a later response centres on the company address. A failure, then a good fix, then a response keeps the fix. A failure with cached data falls back immediately, with one toast in every case.

@@ -652,10 +652,14 @@
 
     /**
      * mFirstLocation lets only the first good fix move the camera; locationFailShown limits the
-     * failure toast and fallback to one time, and a first good fix also turns it off.
+     * failure toast to one time, and a first good fix also turns it off. When that first failure
+     * comes before the match data holds a company address, companyLocationPending and
+     * pendingFailedLocation keep the fallback for reloadData; a good fix cancels it.
      */
     private boolean mFirstLocation = true;
     private boolean locationFailShown = true;
+    private boolean companyLocationPending = false;
+    private AMapLocation pendingFailedLocation;
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -671,6 +675,9 @@
                     zoomToMarkers();
                     mFirstLocation = false;
                     locationFailShown = false;
+                    // A real fix supersedes any company-address fallback still waiting for data.
+                    companyLocationPending = false;
+                    pendingFailedLocation = null;
                 }
             } else {
                 if (locationFailShown) {
@@ -678,19 +685,12 @@
                     locationFailShown = false;
                     // On that first failure the user's company address is used as the location,
                     // both here and app-wide with a fixed city name, and the camera is centred on
-                    // it.
-                    if (matchupData != null && !TextUtils.isEmpty(matchupData.selfInfo.companyAddress.latitude)
-                            && !TextUtils.isEmpty(matchupData.selfInfo.companyAddress.longitude)) {
-                        double lat = Double.valueOf(matchupData.selfInfo.companyAddress.latitude);
-                        double lon = Double.valueOf(matchupData.selfInfo.companyAddress.longitude);
-                        myLatLng = new LatLng(lat, lon);
-                        if (amapLocation != null) {
-                            amapLocation.setLatitude(lat);
-                            amapLocation.setLongitude(lon);
-                            amapLocation.setCity("上海");
-                            MyApplication.getInstance().setLocation(amapLocation);
-                        }
+                    // it. If the match data has no address yet, the fallback waits for reloadData.
+                    if (applyCompanyLocation(amapLocation)) {
                         zoomToMarkers();
+                    } else {
+                        companyLocationPending = true;
+                        pendingFailedLocation = amapLocation;
                     }
                 }
             }
@@ -703,6 +703,30 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
+    }
+
+    /**
+     * Uses the company address from selfInfo as the user's location, also app-wide with a fixed
+     * city name when a location object is given. Returns false, changing nothing, while the match
+     * data or its address coordinates are missing.
+     */
+    private boolean applyCompanyLocation(AMapLocation amapLocation) {
+        if (matchupData == null || matchupData.selfInfo == null
+                || matchupData.selfInfo.companyAddress == null
+                || TextUtils.isEmpty(matchupData.selfInfo.companyAddress.latitude)
+                || TextUtils.isEmpty(matchupData.selfInfo.companyAddress.longitude)) {
+            return false;
+        }
+        double lat = Double.valueOf(matchupData.selfInfo.companyAddress.latitude);
+        double lon = Double.valueOf(matchupData.selfInfo.companyAddress.longitude);
+        myLatLng = new LatLng(lat, lon);
+        if (amapLocation != null) {
+            amapLocation.setLatitude(lat);
+            amapLocation.setLongitude(lon);
+            amapLocation.setCity("上海");
+            MyApplication.getInstance().setLocation(amapLocation);
+        }
+        return true;
     }
 
     private void clearMap() {
@@ -749,6 +773,12 @@
         loadFilters();
         addMatchMarkers();
         clearMap();
+        // A location failure seen before the data arrived can now fall back to the company
+        // address; refreshMarkers then centres on it.
+        if (companyLocationPending && applyCompanyLocation(pendingFailedLocation)) {
+            companyLocationPending = false;
+            pendingFailedLocation = null;
+        }
         if (clusterManager != null) {
             refreshMarkers();
         }
